The settings choice list reports taps, but it never moves its own tick. Every host has to catch the tap and pass the index back, and if it forgets, the tick stays on the old choice. The host also cannot ask the list which choice is ticked, so it has to keep its own copy.

Let a host opt in to a list whose tick follows taps, even with no listener registered. Let any host read the index of the ticked choice, with null when no row is ticked. Hosts that do not opt in must see today's behaviour.

The adapter keeps the active index in mCurrent, and a host changes it through setCurrent, which stores the value and calls notifyDataSetChanged. The click handler wired in bindData only calls onItemClick with the position and the text. Nothing in that handler touches mCurrent, so a tap by itself has no effect on the tick. The host has to close the loop by calling setCurrent with the index it has just received.

The second gap is that mCurrent is private. There is a way to set the current index but no way to read it. A host that wants to know the choice later, for instance when a confirm button is pressed, has to remember the last index from its listener as well as the index it passed in at the start. That is a second copy of state the adapter already holds, and the two copies can drift apart.

I want the tick-follows-tap behaviour to be an option that is off by default. SettingDetailDialog creates the adapter with no arguments, fills it, calls setCurrent with the stored setting and registers a listener. It also calls setCurrent(current) itself, probably in response to a tap. Some host may want to refuse a tap and leave the tick alone, so changing the behaviour for everyone would be wrong. A constructor parameter selectOnClick with the default false keeps the call SettingDetailAdapter() compiling and behaving as it does now.

I considered a setter in the style of setOnItemClickListener. The handlers are wired during binding, so a setter called late would leave rows that are already bound with the wrong wiring unless it also forced a rebind. Fixing the value at construction means that every row is bound under the same rule, and there is no ordering advice to document for it.

The wiring condition has to change too. At present a row gets a click handler only if mOnItemClickListener is non-null when the row is bound. A host that opts in and only reads the result at the end may have no listener at all, and its rows would then ignore taps. So the condition becomes selectOnClick or a non-null listener. The handler already looks up mOnItemClickListener with a safe call at click time, so a listener registered after binding is also reached in the new mode. The comments that describe the wiring need to mention this exception.

Take three choices with mCurrent at 0 and a tap on row 2. Under the present lines the listener receives 2 and its text, and mCurrent is still 0 unless the host calls setCurrent(2). With selectOnClick set, select(2) stores 2, calls notifyItemChanged for rows 0 and 2, and then the listener is called. I move the tick before calling the listener so that a host reading current inside the callback gets 2, not 0. A host can still veto the choice there by calling setCurrent(0), because that call comes last and wins.

The index can also lie outside the list, since setCurrent stores any non-null value as it is. With three choices and setCurrent(7), no row is ticked, so current should return null and not 7. The same check gives null while the list is still empty, even though mCurrent starts at 0. If row 1 is then tapped in the new mode, the previous index 7 is not a valid position, so select must skip it and call notifyItemChanged only for row 1. A tap on the row that is already ticked changes nothing and needs no rebind, but the listener is still told, as it is for every tap today.

For select I use notifyItemChanged and not notifyDataSetChanged, because at most two rows differ after a tap. One thing still has to be checked in the row layout: the handler sits on the root view, so the checkbox must not take clicks itself. It is probably set up that way already, because otherwise taps on the box would miss the listener today as well.

A test should pin down the default first: after a tap without the option, current is unchanged and the listener gets the index and text. With the option, it should check that current is already the new index inside the callback, that a tap works with no listener registered, and that a tap after setCurrent(7) on three rows ticks only the tapped row. It should also check that current is null for an empty list and for an index outside the list.

@@ -1,8 +1,10 @@
 /*
  * Displays an array of setting choices as a checkbox list in which only the row at the current
  * index is ticked. Each tap goes to the package-level listener with the row's index and text. The
- * host appends choices with addAll and marks the active one with setCurrent. It should register
- * the listener before rows are bound, since click handlers are wired during binding.
+ * host appends choices with addAll and marks the active one with setCurrent. By default the tick
+ * moves only on setCurrent, and the host should register the listener before rows are bound, since
+ * click handlers are wired during binding. With selectOnClick the tick follows the taps, with or
+ * without a listener.
  */
 package com.dravelor.wmr500.ui.adapter
 
@@ -13,7 +15,11 @@
 import com.dravelor.wmr500.R
 import com.dravelor.wmr500.databinding.ItemSettingDetailBinding
 
-class SettingDetailAdapter : RecyclerView.Adapter<SettingDetailAdapter.SettingDetailViewHolder>() {
+/**
+ * @param selectOnClick true to tick a tapped row right away, before the listener is called. False
+ * leaves the tick where it is until the host calls setCurrent.
+ */
+class SettingDetailAdapter(private val selectOnClick: Boolean = false) : RecyclerView.Adapter<SettingDetailAdapter.SettingDetailViewHolder>() {
 
     val data: List<String>
         get() = mData
@@ -28,6 +34,13 @@
         mCurrent = current ?: 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the ticked row, or null when no row is ticked because the list is empty or the
+     * index passed to setCurrent lies outside it.
+     */
+    val current: Int?
+        get() = if (mCurrent in mData.indices) mCurrent else null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -60,14 +73,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the tick to a tapped row and rebinds only the rows whose state changes.
+     */
+    private fun select(position: Int) {
+        if (position == mCurrent) {
+            return
+        }
+        val previous = mCurrent
+        mCurrent = position
+        // The previous index may lie outside the list, in which case no row has to lose its tick.
+        if (previous in mData.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class SettingDetailViewHolder internal constructor(private val mBinding: ItemSettingDetailBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bindData(position: Int, item: String) {
             mBinding.item = item
             // A row bound before a listener was registered stays without a click handler until it
-            // is rebound.
-            mOnItemClickListener?.let {
+            // is rebound. With selectOnClick every row gets one, as the tick must move even when
+            // nobody listens.
+            if (selectOnClick || mOnItemClickListener != null) {
                 mBinding.root.setOnClickListener {
+                    // The tick moves first, so the listener already reads the new current index.
+                    if (selectOnClick) {
+                        select(position)
+                    }
                     mOnItemClickListener?.onItemClick(position, mData[position])
                 }
             }
